The note sharing test only ever switches link sharing on. Nothing checks that flipping the switch a second time, from the same menu, makes the server stop keeping the note as shared. A note that stays shared after its owner has turned sharing off is the worse failure of the two, and it would go unnoticed today. Please cover switching off again. Please also have the tests establish that a new note is not shared to begin with, so that the "Y" they look for can only come from the switch.

The note test creates "Trip plans" through the API, opens its menu sheet, clicks the switch in the Link sharing row once, idles for a second and reads the note back from the server. It expects `link_sharing` to be "Y". That is the only direction covered: one click, one value. The way back, from shared to not shared, has no check in this test.

That gap matters because the two directions can break separately. A screen that always sends "Y" whatever the switch shows satisfies the present assertion completely. So does a server handler that stores the first change and ignores the next. In both cases someone who turns sharing off believes the link is dead while the note is still marked as shared.

There is a smaller weakness in the same lines. The test never reads `link_sharing` before it clicks. If notes came out of creation already marked "Y" and the click reached nobody, the final assertion would still hold. Reading the field right after creation and insisting that it is not "Y" closes that hole, and it costs one more request.

I want a separate test for switching off, not a longer first one. The first test goes on from the "Y" to Get link and the clipboard, and it needs sharing to be on for that. Putting an off step in the middle would mean switching on a second time just to restore the state. A second test with its own server and its own note keeps each story readable, and a failure names the direction that broke.

The second test needs the same three pieces as the first: creating a note, flipping the switch in the sheet, and reading the stored value. Copying the climb from the label to the row three times would be the quickest route but a poor one, so I move these pieces into private helpers, `createNote`, `flipLinkSharing` and `linkSharing`, and let the first test use them too. They are private because nothing outside this class needs them. `clipboard` stays as it is, since another test class calls it.

`flipLinkSharing` looks the label up again on every call instead of holding on to the switch view. The sheet may well rebuild its rows once the state changes, and a view kept from before the first click could then be detached. The fresh lookup avoids depending on that. The helper also does the idling, so no caller can read the server before the app has had time to send the change. It fails with a plain message if the sheet has no Link sharing row, where the present loop would run into a null pointer.

What the off state looks like in the stored note needs some care. The present lines establish only that "Y" means shared. "N" is the obvious counterpart, but I have nothing here that fixes it, and a note that has never been shared may not carry the field at all. So the off checks say "not Y". That is the property a user cares about, and it does not invent a format for the server.

For the same reason the reading helper uses `optString` where the test now uses `getString`. With `getString`, a fresh note without the field would throw a JSON exception in the starting check, although such a note is perfectly fine. With `optString` it reads as an empty string. The "Y" check loses nothing by this: a missing field gives "" and the comparison with "Y" still fails, only now as an ordinary assertion failure.

Take the new note "Packing list" and suppose the app sends "Y" on every click. Under the present kind of check, one click gives "Y" and everything passes. In the new test the first read gives something other than "Y", the first flip gives "Y", and the second flip gives "Y" again, so the last assertion fails with the message that the note is still shared. With a working switch the second flip leaves some other value, whether "N" or an empty string, and the test passes.

Now take "Trip plans" and suppose new notes started out as "Y" while the click did nothing. The present lines read "Y" after the click and are satisfied. With the starting check, the first read already gives "Y" and the test stops there, saying that a new note is shared from the start. When all is well the first test behaves as before: the same note, the same single flip, the same expected "Y", and then on to Get link.

The new test also keeps its middle assertion, "Y" after the first flip. Without it, a switch that never sends anything would pass: not shared at the start, not shared at the end. The three reads together pin down the sequence off, on, off. One assumption still has to be checked by running it, namely that the app applies the second click directly and does not first ask for confirmation. I expect it does, as the first click needs none. I also leave out any claim about Get link going away when sharing is off, because that depends on how the sheet hides the row.

`createNote` places the title straight into the JSON body, so it suits plain titles like the two used here and would need escaping for one with quotes. That is enough for these tests. The class comment describes what is checked for the note, so it gains the switch being flipped off again, and the new negative comparisons need the `assertNotEquals` import. The post and comment tests have no part in this and keep their code.

@@ -1,8 +1,9 @@
 /*
  * Checks three ways the app hands out links: a note's link sharing, a post's share button, and a
  * link inside a comment. For the note, the switch in its menu sheet must be persisted by the stub
- * server as "Y", and Get link must put the note's path on the clipboard. For the post, the share
- * button must start a chooser whose ACTION_SEND carries the post's mlink as the server reports it.
+ * server as "Y" and taken back when it is flipped off again, and Get link must put the note's path
+ * on the clipboard. For the post, the share button must start a chooser whose ACTION_SEND carries
+ * the post's mlink as the server reports it.
  * For the comment, tapping it must open LinkShare with the URL from its body, whether through a
  * direct start or through an action list dialog. Each test seeds its data through the server API
  * with asUser and signs alice in first.
@@ -10,6 +11,7 @@
 package com.ms.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,32 @@
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Creates a note of alice's through the API and returns its id; the title goes into the JSON as it is. */
+    private static String createNote(StubServer server, String title) throws Exception {
+        return TestApp.asUser(server, "alice", "alice-pass", "POST", "v2/notes.json",
+                "{\"ms_request\":{\"note\":{\"title\":\"" + title + "\"}}}").getJSONObject("note").getString("id");
+    }
+
+    /** The note's link_sharing as the server keeps it: "Y" while it is shared, empty if the note has no such field. */
+    private static String linkSharing(StubServer server, String id) throws Exception {
+        return TestApp.asUser(server, "alice", "alice-pass", "GET", "v2/notes/" + id + ".json", null)
+                .getJSONObject("note").optString("link_sharing");
+    }
+
+    /** Flips the Link sharing switch in a note's open menu sheet and lets the app send the change. */
+    private static void flipLinkSharing(NotesListViewKt notes, View sheet) throws Exception {
+        // Looked up afresh each time, as the sheet may rebuild its rows after a flip.
+        View sharing = TestApp.waitForText(sheet, notes.getString(R.string.str_link_sharing));
+        assertNotNull("the menu offers no link sharing", sharing);
+        // Climbs from the label to the first ancestor that contains the switch, which is the
+        // Link sharing row.
+        while (sharing.findViewById(R.id.switch_btn) == null)
+            sharing = (View) sharing.getParent();
+        sharing.findViewById(R.id.switch_btn).performClick();
+        // Gives the app time to send the switch change before the server is read back.
+        TestApp.idle(1000);
+    }
+
     /** A note's link sharing, switched on from its menu, is kept by the server, and its link goes to the clipboard. */
     @Test
     public void aNotesSharedLinkIsCopied() throws Exception {
@@ -59,23 +87,16 @@
             BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
             // The note is created through the API before the notes screen opens, so that screen's
             // first load already lists it.
-            String id = TestApp.asUser(server, "alice", "alice-pass", "POST", "v2/notes.json",
-                    "{\"ms_request\":{\"note\":{\"title\":\"Trip plans\"}}}").getJSONObject("note").getString("id");
+            String id = createNote(server, "Trip plans");
+            assertNotEquals("a new note is shared from the start", "Y", linkSharing(server, id));
             NotesListViewKt notes = TestApp.openNotes(landing);
             BaseNotesFragment all = notes.getCurrentFragment();
             // openNoteMenu returns the opened sheet's view, so the following text lookups are
             // limited to that sheet.
             View sheet = TestApp.openNoteMenu(all, TestApp.waitForText(all.requireView(), "Trip plans"));
-            View sharing = TestApp.waitForText(sheet, notes.getString(R.string.str_link_sharing));
-            // Climbs from the label to the first ancestor that contains the switch, which is the
-            // Link sharing row.
-            while (sharing.findViewById(R.id.switch_btn) == null)
-                sharing = (View) sharing.getParent();
-            sharing.findViewById(R.id.switch_btn).performClick(); // link sharing on
-            // Gives the app time to send the switch change before the server is read back.
-            TestApp.idle(1000);
+            flipLinkSharing(notes, sheet); // link sharing on
             // The server keeps link sharing as the string "Y" in the note's link_sharing field.
-            assertEquals("Y", TestApp.asUser(server, "alice", "alice-pass", "GET", "v2/notes/" + id + ".json", null).getJSONObject("note").getString("link_sharing"));
+            assertEquals("Y", linkSharing(server, id));
 
             View getLink = TestApp.waitForText(sheet, notes.getString(R.string.str_get_link));
             assertNotNull("the menu offers no link once sharing is on", getLink);
@@ -86,6 +107,27 @@
             getLink.performClick();
             // The copied link is the bare path /user/notes/<id>, with no scheme or host.
             assertEquals("/user/notes/" + id, clipboard(notes));
+        }
+    }
+
+    /** Link sharing switched off again from the same menu is no longer kept by the server. */
+    @Test
+    public void aNotesLinkSharingIsSwitchedOffAgain() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+            BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
+            String id = createNote(server, "Packing list");
+            assertNotEquals("a new note is shared from the start", "Y", linkSharing(server, id));
+            NotesListViewKt notes = TestApp.openNotes(landing);
+            BaseNotesFragment all = notes.getCurrentFragment();
+            View sheet = TestApp.openNoteMenu(all, TestApp.waitForText(all.requireView(), "Packing list"));
+
+            flipLinkSharing(notes, sheet); // on
+            // Without this, a switch that never reaches the server would pass the last check.
+            assertEquals("Y", linkSharing(server, id));
+            flipLinkSharing(notes, sheet); // and off again
+            // Only "Y" means shared, so any other value, or none, counts as off.
+            assertNotEquals("the note is still shared after switching off", "Y", linkSharing(server, id));
         }
     }
 
